The pager test only covers a single category tap. It never checks what page 1 lists before any tap, and it never checks that a second category tap replaces the page again. Both adapters should be pinned on the initial page and on switching to a further category, with that category's entry then reported.

Each run of the loop builds a pager and instantiates position 1 inside a startUpdate/finishUpdate pair. The comment there says page 1 shows the first category, but nothing checks the page's "list" argument at that point. The only checks come after the "Transport" tap: the old page reports POSITION_NONE, and the new page lists entries[1]. After that, "Bus" is reported and the run ends. So an adapter that handles one category switch but not a second one, for example because it only reacts when moving away from the initial page, would still pass. So would an adapter whose initial page lists the wrong entries.

I want to extend the existing script in both runs rather than write a new test, because both adapters already go through the same loop. Right after finishUpdate, I cast the kept page to Fragment and assert that its "list" is entries[0], which is { "Researcher" }. Then, after the "Bus" choice, I tap the "Places" category. I expect the Transport page to report POSITION_NONE, like the first page did, and position 1 to be instantiated again with entries[2], which is { "Museum" }. Last, I report "Museum" as a chosen entry. Instantiating the new page follows the existing pattern, without a surrounding startUpdate and finishUpdate. The tag for a new category is probably different, because the first switch already relies on that.

The final expectation has to change with the script. Today each run adds one "Bus", so chosen is ["Bus", "Bus"]. With the Museum choice added, each run adds "Bus" and then "Museum", so chosen becomes ["Bus", "Museum", "Bus", "Museum"]. This is stricter than before: it pins both the count and the order of choices across the two adapters. The comment above the assertion says the two runs leave two "Bus" entries, which would no longer be true, so I rewrite it.

The existing checks stay as they are. The only changed assertion is the final list, and it now expects more. The categories and entries arrays are untouched, so the indices 0, 1 and 2 still map to People, Transport and Places.

@@ -186,6 +186,8 @@
 			// after the tap.
 			Object first = adapter.instantiateItem(pager, 1);
 			adapter.finishUpdate(pager);
+			// Before any tap, page 1 lists the entries of the first category, People.
+			assertArrayEquals(entries[0], ((Fragment) first).getArguments().getStringArray("list"));
 			((SideListFragment.SideListFragmentListener) adapter).onItemSelected(true, "Transport");
 			// After a category tap the old page reports POSITION_NONE, which makes a pager drop it
 			// and instantiate position 1 again.
@@ -195,9 +197,16 @@
 			// index 1, so the list is Taxi and Bus.
 			assertArrayEquals(entries[1], page.getArguments().getStringArray("list"));
 			((SideListFragment.SideListFragmentListener) adapter).onItemSelected(false, "Bus");
+			// A second category tap replaces the Transport page in the same way: Places is index 2,
+			// so the new page lists only Museum, and Museum is then chosen from it.
+			((SideListFragment.SideListFragmentListener) adapter).onItemSelected(true, "Places");
+			assertEquals(PagerAdapter.POSITION_NONE, adapter.getItemPosition(page));
+			Fragment next = (Fragment) adapter.instantiateItem(pager, 1);
+			assertArrayEquals(entries[2], next.getArguments().getStringArray("list"));
+			((SideListFragment.SideListFragmentListener) adapter).onItemSelected(false, "Museum");
 		}
-		// A tapped entry (first argument false) goes to chosen::add once per adapter, so the two
-		// runs leave two "Bus" entries.
-		assertEquals(Arrays.asList("Bus", "Bus"), chosen);
+		// A tapped entry (first argument false) goes to chosen::add, so each run leaves Bus and then
+		// Museum, in that order.
+		assertEquals(Arrays.asList("Bus", "Museum", "Bus", "Museum"), chosen);
 	}
 }
